Players who type a level 1 code with a trailing space or split into digit groups, such as "44 968", are told it is wrong even though the digits are right. Level 1 should accept a correct code regardless of whitespace typed around or inside it.

Right now checkAnswer compares the player's text with the stored answer using a plain equals. The stored answers are numeric codes: "1534", "44968" or "2551644", depending on the code id. Any whitespace in the input makes the match fail. That includes a space left by the keyboard, a trailing newline, or the natural habit of grouping a long code like 2551644 into chunks. The answer is still judged wrong even though every digit is correct. Since none of the codes contains whitespace, whitespace in the input never carries meaning and can simply be dropped before comparing.

I remove all whitespace from the input, not just trim the ends, because grouped entry is the likelier case for the longer codes. I don't go further and strip every non-digit. A stray letter or dash is more likely a real mistake, and the comparison should stay exact and case-sensitive apart from whitespace. I put the normalisation in a small private static helper that loops over the characters with Character.isWhitespace. It needs only the standard library and sits beside the other local methods, so checkAnswer stays a one-line comparison. The stored answer stays untouched, so getAnswer still returns exactly the same text.

For edge cases: a null argument still throws, because the helper reads its length. The comment above the comparison therefore still warns that the argument must be non-null, reworded because equals is no longer what is called on it. Only checkAnswer changes. The hint layouts, bindViews and the code-id switch are unaffected. A test should show that "1534" and " 1534 " both pass when the code id selects the default case, that "44 968" passes for code id 2, and that "1535" and "15-34" still fail.

With code id 3, the input "2551 644" returns false today and true afterwards. The input "2551644x" returns false in both cases. With the default code, "1534\n" goes from false to true.

@@ -26,9 +26,9 @@
     @Override
     public boolean checkAnswer(String answer) {
 
-        // Exact, case-sensitive match, and the argument must be non-null because equals is called
-        // on it.
-        if(answer.equals(this.answer)){
+        // Exact, case-sensitive match once whitespace is dropped, so a code typed in groups such
+        // as "44 968" is still accepted. The argument must be non-null because it is scanned.
+        if(stripWhitespace(answer).equals(this.answer)){
             return true;
         }
         return false;
@@ -99,6 +99,17 @@
         count = 0;
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void initialize() {
 
         count = 0;
